The presets tests leave some of the screen's rules half-checked. The uniqueness toast is only tried against the built-in Default name, never against a name the user saved. Every new save happens while the latest preset is current, so nothing shows a new preset going to the end of the list and becoming checked when an older one is current. Default surviving a delete is only seen with other rows around it. The edit-mode steps are also written out inline, which makes new cases awkward to write. Cover these rules, including after a restart.

The presets tests do two things today. The first walks through saving Morning, choosing Default again and restarting. The second builds Default, Morning and Night, enters edit mode, renames row 1, deletes rows 0 and 2, presses Done and checks the titles before and after a restart. Between them they pin down a good part of the screen, but several rules that the comments themselves state are only exercised in their easiest form.

The uniqueness refusal is the clearest case. The first test types "Default" into the save screen and expects the presets_must_be_unique toast with the save activity not finishing. Default is the built-in preset that exists from the start. A screen that special-cased that one title, or compared only against the current preset, would pass this check while letting a second "Morning" through. The rule is uniqueness among presets, so it should be tried against a title the user saved.

The second gap is where a new preset lands and whether it is checked. The first test expects "[Default, Morning] 1" after saving Morning from a fresh state. At that point Default is both the current preset and the last row, so "appended at the end", "placed after the current one" and "placed at position 1" all give the same answer. The assertion cannot tell them apart. To separate them, I need a save made while an earlier preset is current and at least one user preset already exists.

The third gap is Default's protection from deletion. The second test deletes row 0 next to Evening and Night and checks that the titles start with "[Default, Evening] ". It never shows what happens when Default is the only row, which is where the protection matters most. A screen that only refused to delete the last remaining preset, or only kept Default when something else could become current, would behave the same in the existing test.

Writing these cases with the current code means copying three kinds of lines. There is the toolbar click that toggles edit mode. There is the setText followed by a direct call to the focus listener, with its explanation that losing focus is what hands the title to the preset. And there is the long row lookup down to list_item_preset_delete_image_view for each delete. All of this already sits inline in renamesAndDeletesAreKeptOnDone.

So the first step is small helpers beside the existing ones. toggleEdit clicks the toolbar text button, and the comments say what the first and second clicks mean. rename(presets, position, title) takes the row's title field through name(), sets the text and calls the focus listener with false. The explanatory comment moves into it. delete(presets, position) clicks the row's delete icon through TimerTab.row, as the test does now. Each helper takes the presets activity, and rename and delete look up the list themselves, as titles() does, because callers hold the activity rather than the ListView.

I then rewrite renamesAndDeletesAreKeptOnDone with these helpers, without changing its steps. It still toggles edit mode, renames row 1 to "Evening", deletes row 0 and then row 2, toggles again for Done, and asserts the same startsWith prefix before and after the restart. Its comment about Default surviving, and rows keeping their places so that row 2 is still Night, stays as it is. The comment on the toolbar click is reworded to speak of the toggle, so it stays true. Nothing in that test gets looser.

I considered a saveAs variant for the refused-then-retyped case. I decided against it. The first test already retypes inline after a refusal, and hiding that sequence would make the new test harder to read for the one thing it is about. Instead, the new test spells out the refusal and the retype the same way the first test does.

The new test for the first two gaps runs like this. From a fresh home, open presets, saveAs "Morning" and go back, which leaves "[Default, Morning] 1". Click row 0 and go back, and the home tab shows "Default", exactly the step the first test already relies on. Open presets again and saveAs "Morning". The toast must be the same presets_must_be_unique string and the save activity must not be finishing. Then set "Night", confirm and go back.

Under the old lines that case has no counterpart. Under the new lines the expected result is "[Default, Morning, Night] 2": Night at the end, checked, even though Default was current when the save began. After going back, the home tab shows "Night". A restart must show "Night" on the tab and the same titles with position 2, so the refused attempt left nothing behind in storage.

Those expectations only extend what the file already asserts. The first test's comment says the new preset is appended and checked, and made current on the home tab. The restart check also matches how the first test treats storage.

The Default case is a third test, defaultAloneSurvivesItsDelete. It opens presets on a fresh state, where the first test shows "[Default] 0". It toggles edit mode, deletes row 0, toggles again for Done, and asserts that the titles start with "[Default] ". Then it restarts and checks that the tab shows "Default" and that the titles still start with "[Default] ".

I use startsWith for the same reason the existing delete test does. The comment there says the checked position after such edits is not asserted, and I have no stronger rule to claim. After the restart the tab text can be asserted outright, since with a single preset there is nothing else it could be. I deliberately go straight to TimerTab.restart after Done, as the existing test does, instead of calling TimerTab.back. Whether Done finishes the presets screen still has to be checked, and the test should not depend on it.

Finally, I update the file's header comment so it describes the new edit-mode helpers next to titles and saveAs. I also extend the class Javadoc to mention uniqueness against saved names and the lone Default. No production code, imports or existing assertions change: assertFalse, shadowOf and ShadowToast are already imported and are used the same way.

@@ -3,6 +3,8 @@
  * titles() folds the list into one string, the titles in order plus the checked position, such as
  * "[Default, Morning] 1". saveAs opens the save screen, types a name and confirms, then returns
  * that screen, so the caller can either check a refusal or go back with TimerTab.back.
+ * In edit mode, toggleEdit stands for the toolbar button (edit, then Done), rename for a typed
+ * title handed over as losing focus would, and delete for a row's delete icon.
  * TimerTab.restart yields a new home activity, which is used to check what was stored.
  */
 package com.melvevex.zenfriend.activities.timer.preset;
@@ -34,7 +36,8 @@
 
 /**
  * Presets from the timer tab: the list with the current one checked, saving the current settings
- * under a new name, choosing, renaming and deleting, and what of it outlives a restart.
+ * under a new name, choosing, renaming and deleting, and what of it outlives a restart. Names
+ * must differ from every saved preset, and Default survives its delete even when it stands alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsActivityTest {
@@ -72,6 +75,25 @@
         return (EditText) ((ViewGroup) TimerTab.row(list, position)).getChildAt(1);
     }
 
+    /** Enters edit mode, or leaves it with Done, through the toolbar's text button. */
+    private static void toggleEdit(Activity presets) {
+        presets.findViewById(R.id.toolbar_text_button).performClick();
+    }
+
+    /** Types a new title into a row in edit mode and hands it over as losing focus would. */
+    private static void rename(Activity presets, int position, String title) {
+        EditText name = name(list(presets), position);
+        name.setText(title);
+        // Calls the focus listener directly, because losing focus is what hands the typed title to
+        // the preset and nothing moves focus in these tests.
+        name.getOnFocusChangeListener().onFocusChange(name, false);
+    }
+
+    /** Clicks the delete icon of a row in edit mode. */
+    private static void delete(Activity presets, int position) {
+        TimerTab.row(list(presets), position).findViewById(R.id.list_item_preset_delete_image_view).performClick();
+    }
+
     private static Activity saveAs(Activity presets, String title) {
         // Does not go back. A refused save leaves this activity open, with its toast readable.
         Activity save = TimerTab.open(presets, R.id.activity_presets_save_new_preset_linear_layout);
@@ -113,6 +135,36 @@
     }
 
     @Test
+    public void aNameTakenByASavedPresetIsRefusedAndAnotherIsAppendedAndChecked() {
+        HomeActivity home = TimerTab.home(true);
+        Activity presets = TimerTab.open(home, R.id.preset_text_view);
+        saveAs(presets, "Morning");
+        presets = TimerTab.back();
+        // Choosing Default first means the next save is not made from the last preset.
+        shadowOf(list(presets)).performItemClick(0);
+        TimerTab.back();
+        assertEquals("Default", text(home, R.id.preset_text_view));
+
+        // Uniqueness covers saved names too, not only Default.
+        presets = TimerTab.open(home, R.id.preset_text_view);
+        Activity save = saveAs(presets, "Morning");
+        assertEquals(save.getString(R.string.presets_must_be_unique), ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        ((EditText) save.findViewById(R.id.name_edit_text)).setText("Night");
+        save.findViewById(R.id.toolbar_text_button).performClick();
+        presets = TimerTab.back();
+        // Night goes at the end, after Morning, and is checked although Default was current.
+        assertEquals("[Default, Morning, Night] 2", titles(presets));
+        TimerTab.back();
+        assertEquals("Night", text(home, R.id.preset_text_view));
+
+        // The refused name leaves no trace after a restart either.
+        home = TimerTab.restart();
+        assertEquals("Night", text(home, R.id.preset_text_view));
+        assertEquals("[Default, Morning, Night] 2", titles(TimerTab.open(home, R.id.preset_text_view)));
+    }
+
+    @Test
     public void renamesAndDeletesAreKeptOnDone() {
         HomeActivity home = TimerTab.home(true);
         Activity presets = TimerTab.open(home, R.id.preset_text_view);
@@ -123,19 +175,14 @@
         saveAs(presets, "Night");
         presets = TimerTab.back();
 
-        // The first toolbar click enters edit mode and the second, below, is Done, which keeps the
-        // edits.
-        presets.findViewById(R.id.toolbar_text_button).performClick();
-        EditText name = name(list(presets), 1);
-        name.setText("Evening");
-        // Calls the focus listener directly, because losing focus is what hands the typed title to
-        // the preset and nothing moves focus in this test.
-        name.getOnFocusChangeListener().onFocusChange(name, false);
+        // The first toggle enters edit mode and the second, below, is Done, which keeps the edits.
+        toggleEdit(presets);
+        rename(presets, 1, "Evening");
         // Default at row 0 survives its delete, so rows keep their places and row 2 is still
         // Night. Deleting it leaves Default and Evening.
-        TimerTab.row(list(presets), 0).findViewById(R.id.list_item_preset_delete_image_view).performClick();
-        TimerTab.row(list(presets), 2).findViewById(R.id.list_item_preset_delete_image_view).performClick();
-        presets.findViewById(R.id.toolbar_text_button).performClick();
+        delete(presets, 0);
+        delete(presets, 2);
+        toggleEdit(presets);
         // Only the titles are checked, since the checked position after these edits is not
         // asserted.
         assertTrue("Default is never deleted", titles(presets).startsWith("[Default, Evening] "));
@@ -143,4 +190,20 @@
         home = TimerTab.restart();
         assertTrue(titles(TimerTab.open(home, R.id.preset_text_view)).startsWith("[Default, Evening] "));
     }
+
+    @Test
+    public void defaultAloneSurvivesItsDelete() {
+        HomeActivity home = TimerTab.home(true);
+        Activity presets = TimerTab.open(home, R.id.preset_text_view);
+        toggleEdit(presets);
+        delete(presets, 0);
+        toggleEdit(presets);
+        // With nothing else in the list, Default is still there after Done.
+        assertTrue("Default is never deleted", titles(presets).startsWith("[Default] "));
+
+        // And it is still the only preset, and so the current one, after a restart.
+        home = TimerTab.restart();
+        assertEquals("Default", text(home, R.id.preset_text_view));
+        assertTrue(titles(TimerTab.open(home, R.id.preset_text_view)).startsWith("[Default] "));
+    }
 }
